When one filter tab is open and the user taps a different one, the listener only hears that the new tab should show. Nothing tells it that the previous tab has closed, so every screen has to work out for itself which panel to hide.

Let a screen opt in to having the open tab properly closed first on such a switch, with its close callback arriving before the new tab's open callback. Screens that do not ask for this must see exactly today's callbacks, and one tap must still count as one click in the statistics.

Today a tap on a tab reports on that tab alone. The comment on SearchTypeSelectListener says so outright: isShow is false only when the same tab is tapped again, and each click calls one method. The comment in the district branch spells out the consequence: with price open, tapping district clears isPriceSelect, finds isDistrictSelect false and calls only onSelectDistrict(true). The price side of the listener is never told that its panel is finished.

That leaves each implementer to infer the close. Fragments such as BaseFocusHouseListFragment implement this interface, and each one that shows its panels separately probably has to hide all the others whenever any method arrives with true. It is workable but repetitive, and onSelectPrice(false) cannot be trusted as the place for cleanup, because it is skipped on the commonest way of leaving the price tab.

I cannot simply start sending the extra callback to everybody. Existing implementers may treat a false as the user dismissing the filter altogether, for instance by collapsing a shared container, and a false followed by a true on a switch could make that flicker or reset something. So this has to be an option that starts off, set through a public method next to setSearchTypeSelectListener, since whoever registers the listener is the one who knows whether it can take two calls.

For the mechanism I want a switch to mean exactly a second tap on the open tab followed by a tap on the new one. The toggle logic already knows how to close a tab on a second tap, so I would rather run it twice than write five parallel close blocks that could drift from it. Calling onClick recursively would do that, but DSAgent.onClickView(v) sits at its top, so one tap would be recorded as two. Moving the id-based toggle into a private toggleTab(int i), and leaving the statistics call in onClick, avoids that. The parameter keeps the name i, so the branches go on working on the same value.

Take price open, with isPriceSelect and isSelectOpen both true, and a tap on district. At present the listener gets onSelectDistrict(true) and nothing else. With the option on, getOpenTab returns mRlSearchPrice, its id differs from the clicked one, and toggleTab runs for price first, which gives onSelectPrice(false); the second run then gives onSelectDistrict(true). With the option off, only the second run happens and the listener gets the single onSelectDistrict(true) as before. A second tap on price itself has matching ids, so it toggles once under either setting and yields one onSelectPrice(false).

The public flags need some care, because callers write to them. BaseHouseListActivity sets isSelectOpen to false directly, and a tab flag may well stay true after that. If I looked at the tab flags alone, I would announce the close of a panel that is already gone, or worse, toggle it open, because toggling with isSelectOpen false opens a tab. getOpenTab therefore returns null whenever isSelectOpen is false. It also returns null if isSelectOpen is true with no tab flag set, and the tap then goes down the same path as today.

One limit remains: a click delivered from a view that is none of the five tabs matches no branch in toggleTab, but with the option on it would still close an open tab first. That only concerns somebody who opts in and also calls onClick by hand with a foreign view, so I accept it. The comments that promise one call per click, and the one that places the null checks in onClick, have to be corrected along with the behaviour.

A test should use a recording listener and pin the order of calls: price then district gives price true, price false, district true with the option on, and price true, district true with it off. It should also cover a repeated tap on one tab, a tap after isSelectOpen has been set to false from outside, where no close may be reported, and a switch with no listener registered. Finally, it is worth checking that a switch still records a single click.

@@ -84,13 +84,41 @@
     public boolean isHouseTypeSelect = false;
     public boolean isMoreSelect = false;
     public boolean isSortSelect = false;
+    /**
+     * Off by default, so a switch reports only the newly opened tab; see setCloseOpenTabOnSwitch.
+     */
+    private boolean closeOpenTabOnSwitch = false;
 
     @Override
     public void onClick(View v) {
         DSAgent.onClickView(v);
-        // The clicked container's id picks which of the five tabs to toggle; clicks from any other
-        // view change nothing below.
-        int i = v.getId();
+        View openTab = getOpenTab();
+        if (closeOpenTabOnSwitch && openTab != null && openTab.getId() != v.getId()) {
+            // Same path as a second tap on the open tab, but not counted as another click.
+            toggleTab(openTab.getId());
+        }
+        toggleTab(v.getId());
+    }
+
+    /**
+     * The container of the open tab, or null when nothing is open. isSelectOpen is checked first
+     * because callers may reset it without clearing the tab's own flag.
+     */
+    private View getOpenTab() {
+        if (!isSelectOpen) {
+            return null;
+        }
+        return isDistrictSelect ? mRlSearchDistrict
+                : isPriceSelect ? mRlSearchPrice
+                : isHouseTypeSelect ? mRlHuxingDesc
+                : isMoreSelect ? mRlSearchMore
+                : isSortSelect ? rlListSort : null;
+    }
+
+    /**
+     * The container id picks which of the five tabs to toggle; any other id changes nothing.
+     */
+    private void toggleTab(int i) {
         // The other four flags are cleared first, so if another tab's panel is open,
         // isDistrictSelect is the only flag still able to be true, and the else branch below can
         // tell a switch to this tab from a second tap on it.
@@ -117,7 +145,8 @@
 
                 // Another tab was open: for example, with price open, tapping district clears
                 // isPriceSelect above, finds isDistrictSelect false and opens district, calling
-                // only onSelectDistrict(true); the price listener method is not called.
+                // only onSelectDistrict(true); the price listener method is not called. With
+                // closeOpenTabOnSwitch on, onClick has already closed price before getting here.
                 if (!isDistrictSelect) {
                     mIvDistrictArrow.setImageResource(R.mipmap.ic_select_open);
                     getDistrictDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
@@ -286,16 +315,24 @@
      * @param mSearchTypeSelectListener 回调事件
      */
     public void setSearchTypeSelectListener(SearchTypeSelectListener mSearchTypeSelectListener) {
-        // The listener may stay null; every call in onClick checks for null, so without one only
+        // The listener may stay null; every call in toggleTab checks for null, so without one only
         // the icons, colors and flags change.
         this.mSearchTypeSelectListener = mSearchTypeSelectListener;
     }
 
+    /**
+     * 切换tab时是否先关闭已打开的tab（先回调false，再回调新tab的true），默认不关闭
+     */
+    public void setCloseOpenTabOnSwitch(boolean closeOnSwitch) {
+        this.closeOpenTabOnSwitch = closeOnSwitch;
+    }
+
     private SearchTypeSelectListener mSearchTypeSelectListener;
 
     /**
-     * isShow is true when a tab is opened or switched to, and false only when the same tab is
-     * tapped again to close it; each click calls one method, for the clicked tab.
+     * isShow is true when a tab is opened or switched to, and false when the same tab is tapped
+     * again to close it; each click calls one method, for the clicked tab. With
+     * setCloseOpenTabOnSwitch(true), a switch first calls the open tab's method with false.
      */
     public interface SearchTypeSelectListener {
         //区域板块
